Every time a mob under a limit tries to join the world, the limit check walks every entity in every loaded level and works out the limit rule for each one. When a chunk loads, a spawner fires or a raid starts, dozens of limited mobs arrive in the same tick and the server repeats the whole walk for each of them. The cost grows with the square of the mob count. Mob limits should stay exactly as strict as they are now, but a burst of spawns should cost roughly one walk over the levels per tick rather than one per mob.

Today `allowMob` starts with the cheap exits: the entity is not a `LivingEntity`, no rule limits mobs, there is no server, or the mob has no limit. After those it works out the mob's group and then loops over `server.getAllLevels()` and every entity in each level. For each other living entity that is not removed, it calls `field(each, Rules.LIMIT)`, which runs `MobRules.steps` for that entity, and counts it when its group matches. The loop has no memory. The next mob that asks in the same tick does the whole thing again from scratch.

That cost is the real weakness. The hook runs inside entity joining, and joins come in bursts: a chunk that loads with its saved mobs, a spawner cycle, natural spawning, a raid wave. Take three levels holding 4000 entities together and a chunk load that brings in 30 mobs under some limit. That is 30 full walks and about 120000 rule lookups, all inside one tick. Nothing in the answer changes between those 30 calls except the mobs that were just let in.

What I want is a census of limited mobs by group. I build it from all levels the first time a limited mob asks during a server tick. After that I keep it current within the tick by adding each mob I let in. Later calls in the same tick only count one group's members. Those members number at most a little over the limit, because the limit keeps the group from growing past it.

I do not want to count only numbers per group, because that would lose two details the present loop handles. The first is the `other.isRemoved()` check. A mob that dies or despawns earlier in the tick stops counting at once, so a replacement can take its slot in the same tick. The second is the `other == entity` exclusion. Depending on the loader, the joining entity may already be in its level when the check runs, and it must not count against itself. So the census keeps, for each group, an identity set of the `LivingEntity` objects themselves. At check time I count the members that are not removed and are not the joining entity. That keeps both rules exact. Identity sets suit entities, because what matters is the object and not any notion of equality. The file already builds identity sets for items through `identitySet`. I make that helper generic so the same one-liner serves both uses. The existing `Set<Item> removed = identitySet()` declarations still infer `Item`.

A census is valid for one server, one tick and one set of rules. I store all three alongside the groups, in a small private record, and rebuild whenever any of them differs. The tick comes from `server.getTickCount()`, which the tick hook already calls on the same server object. I compare the server by identity, so a new integrated server after leaving and rejoining a world never sees the old census. I compare the `Sets` by identity too. `set` always publishes a fresh `Sets` when rules are rebuilt, and a rule change can move mobs into other groups or give them no limit at all, so old groupings must not survive a reload. `set` also drops the census outright. That releases the entity and server references it holds at the natural moment the rules are rebuilt, instead of leaving them until the next limited spawn.

I considered keeping the counts current across ticks by listening for entity removal, which would drop the per-tick walk entirely. That needs new hooks on each loader and a way to catch every path by which an entity leaves a level. A census that can go stale in ways nobody notices is worse than the current slow loop. Rebuilding once per tick keeps the code self-contained in this file, uses the same `getAllLevels` and `getAllEntities` walk the present code trusts, and still turns N walks per burst into one.

All census work happens under one lock object. In vanilla, entity joining runs on the server thread, so there is probably no contention. The lock costs little and guards the shared static against any mod that adds entities from elsewhere. I send the message through `tell` after the lock is released, so a broadcast never runs while the census is held.

Here is an example under both versions. Say zombies are limited to 2, one zombie already exists, and two more try to join in the same tick. Now: the first caller walks the levels, counts 1, and since 1 < 2 it is allowed. The second caller walks again. It probably finds the first newcomer already added, counts 2, and is refused. With the census: the first caller builds it with one zombie in the group, counts 1, is allowed, and is added to the set. The second counts 2 from the set alone and is refused with the same message. The results match and the levels are walked once.

A second example covers a removal within the tick. The limit is 1, the existing zombie is killed, and a new one joins later in the same tick. The census still holds the dead zombie, but `isRemoved()` is true for it, so the count is 0 and the newcomer is let in. That matches today.

One behaviour is new but deliberately conservative. If I let a mob in and another mod then cancels its join, it stays in the census for the rest of that tick. It was never added and is not marked removed, so it keeps counting. A later spawn of that group in the same tick may be refused when the old loop would have allowed it. The next tick's rebuild corrects this. A limit that errs for one tick toward fewer mobs seems an acceptable price. The caller only calls `allowMob` when `blocksMob` said no, so the file's own removal rule never causes this case.

The comparison stays `count < limit.value()`, the same as before, so fractional or integral limits behave as they do now. Groups still come from `group(each, theirs)`. The census keys mobs the same way the present loop compares them, by the named target or else the type id. Early exits read `sets()` once into a local, and that local is the value the census is checked against, so one call never mixes two rule loads.

Callers see no change in signatures. `allowMob(Entity, MinecraftServer)` keeps its meaning and return values, and it still sends the limit's text through `tell` on refusal. `set` keeps its signature and its `changed` notification. The file header should say that mob limits are counted once per tick, so the next reader does not go looking for the per-spawn walk.

A test should pin down several things. A burst of spawns in one tick respects the limit exactly as the loop did. A mob removed earlier in the tick frees its slot. The joining entity never counts itself when it is already present in the level. A reload of the rules between two spawns in the same tick regroups mobs under the new limits. A second server object never reuses the first server's census.

@@ -4,7 +4,9 @@
  * of the current ServerRules. Hidden items leave creative tabs, removed ones also leave drops and
  * trader offers, purged ones are taken from players' inventories, and a limit caps how many of an
  * item a player carries or how many of a mob the server holds; a limit's "group" shares one count
- * among everything that names it. What the sweep takes is counted and saved by save.
+ * among everything that names it. What the sweep takes is counted and saved by save. Mobs under a
+ * limit are counted from every level once per server tick, and that count is kept up to date as
+ * mobs are let in, so a burst of spawns does not walk the levels once per mob.
  */
 package com.eltelio.gearbalancer.rules;
 
@@ -49,6 +51,15 @@
 
     /** Items taken from players since the last save, by item id. */
     private static final Map<String, Integer> TAKEN = new TreeMap<>();
+
+    /** Guards census. */
+    private static final Object CENSUS_LOCK = new Object();
+
+    /** The limited mobs of the current tick, or null until a limited mob asks. */
+    private static Census census;
+
+    /** Limited mobs by group, counted for one server, one tick and one set of rules. */
+    private record Census(MinecraftServer server, int tick, Sets sets, Map<String, Set<LivingEntity>> groups) {}
 
     volatile Sets sets = Sets.EMPTY;
 
@@ -82,10 +93,13 @@
         }
         boolean hiddenChanged = !live.removal.sets.hidden().equals(hidden);
         live.removal.sets = new Sets(removed, hidden, purged, limits, List.copyOf(mobs), List.copyOf(mobLimits));
+        synchronized (CENSUS_LOCK) {
+            census = null;
+        }
         if (hiddenChanged) changed.run();
     }
 
-    private static Set<Item> identitySet() {
+    private static <T> Set<T> identitySet() {
         return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
@@ -123,21 +137,45 @@
 
     /** False when the server already holds as many of this mob's group as its limit allows. */
     public static boolean allowMob(Entity entity, MinecraftServer server) {
-        if (!(entity instanceof LivingEntity living) || sets().mobLimits().isEmpty() || server == null) return true;
+        Sets sets = sets();
+        if (!(entity instanceof LivingEntity living) || sets.mobLimits().isEmpty() || server == null) return true;
         Rules.Change limit = field(living, Rules.LIMIT);
         if (limit == null) return true;
         String group = group(living, limit);
-        int count = 0;
+        boolean allowed;
+        synchronized (CENSUS_LOCK) {
+            Set<LivingEntity> members = census(server, sets).groups().computeIfAbsent(group, key -> identitySet());
+            int count = 0;
+            for (LivingEntity other : members) {
+                if (other != entity && !other.isRemoved()) count++;
+            }
+            allowed = count < limit.value();
+            if (allowed) members.add(living);
+        }
+        if (allowed) return true;
+        tell(server, null, limit);
+        return false;
+    }
+
+    /**
+     * The census for this tick. It is built from every level the first time a limited mob asks in a
+     * tick, or after the server or the rules change, and allowMob then adds each mob it lets in.
+     * Members that were removed since are skipped when counting. Call with CENSUS_LOCK held.
+     */
+    private static Census census(MinecraftServer server, Sets sets) {
+        int tick = server.getTickCount();
+        Census now = census;
+        if (now != null && now.server() == server && now.tick() == tick && now.sets() == sets) return now;
+        Map<String, Set<LivingEntity>> groups = new HashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity other : level.getAllEntities()) {
-                if (other == entity || !(other instanceof LivingEntity each) || other.isRemoved()) continue;
+                if (!(other instanceof LivingEntity each) || other.isRemoved()) continue;
                 Rules.Change theirs = field(each, Rules.LIMIT);
-                if (theirs != null && group(each, theirs).equals(group)) count++;
-            }
-        }
-        if (count < limit.value()) return true;
-        tell(server, null, limit);
-        return false;
+                if (theirs != null) groups.computeIfAbsent(group(each, theirs), key -> identitySet()).add(each);
+            }
+        }
+        census = new Census(server, tick, sets, groups);
+        return census;
     }
 
     /** The last matched change of this field for a mob, or null. */
